A purchase order line stores its ordered, received and to-receive quantities beside its amounts, yet nothing ties them together, so every caller has to do the receiving arithmetic itself, with binary rounding noise. The line should report what is outstanding, what came in excess, how far receiving has got, and the share of its amounts and cost that the received goods account for. It should also take in a delivery, planned or not and optionally with batch and expiry, and take one back, refusing impossible quantities. Existing getters, setters and stored data must behave as today, and the received history stays with its present keeper.

The line holds everything needed to follow receiving: an ordered quantity, a received quantity, a quantity to receive, the money amounts and a unit cost. What it offers on these is storage. setItemQuantity, setQuantityReceived and setQuantityToReceive each assign their own field and stop there, and no setter knows about the others. A screen or report that wants to know what the supplier still owes has to fetch two values and subtract them, and one that books a delivery has to add, write back, and remember to bring the planned quantity down as well.

That arithmetic is easy to get slightly wrong. Take a line ordered as 0.3 kilograms that arrives as 0.1 and then 0.2. A caller adding the doubles hands setQuantityReceived the value 0.30000000000000004, and the setter stores it as given. A plain comparison with the ordered 0.3 then says that too much was delivered, although the line is exactly complete. With the new methods, acceptDelivery(0.1) followed by acceptDelivery(0.2) leaves 0.3 in the received quantity and reports FULLY_RECEIVED.

I put the work on this class because the values live here and it already applies small reading rules to them: the header comment says that unset quantities and amounts read as 0 and that unit cost falls back to unit price. The subclass already computes a subtotal as item quantity times unit price and a total as subtotal less discount plus tax, so calculation on the line is nothing foreign to the model. Leaving receiving to each caller would repeat the same rules and the same rounding trouble in every one of them.

The sums go through BigDecimal.valueOf, which starts from the short decimal form of a double, and are rounded half up to six decimals. I prefer that to comparing with a tolerance, since a tolerance would repair the comparison but still write the noisy figure back. Rounding also copes with values that callers have already stored: a received 0.30000000000000004 against an ordered 0.3 gives an excess of 0.0, so the line counts as complete. Six decimals leave ample room for weights and volumes; a difference below half of the last place is treated as none.

quantityOutstanding and quantityOverReceived are two sides of one subtraction, each floored at zero. For 10 ordered and 4 received they give 6.0 and 0.0; for 10 ordered and 12 received, 0.0 and 2.0. Keeping them apart spares callers from reading meaning into a negative number. receivingState rests on the same two methods, so the state and the figures cannot contradict each other.

The state tests for nothing received first. A blank line with no quantities therefore reads NOT_RECEIVED with nothing outstanding, which seems more natural to me than calling an empty line complete. Once something has come in, an excess means OVER_RECEIVED, a remainder means PARTLY_RECEIVED, and otherwise the line is FULLY_RECEIVED. I use an enum and not a pair of booleans because over-delivery is a case of its own that someone has to act on.

For the amounts I take the received share of what the line already stores. With 10 ordered, a subtotal of 25, a discount of 2.5 and tax of 1.8, receiving 4 gives a received subtotal of 10.0, a discount of 1.0, tax of 0.72 and a total of 9.72. Today the line can only give the full 25, 2.5 and 1.8, and the caller has to do the proportion. Recomputing from the unit price would be the alternative, but discount and tax are amounts for the whole line, so a proportion is the one rule that fits all three.

That share stops at the whole amount. If 12 arrive against 10, the received subtotal stays 25, because the order agreed nothing for the two extra units. The excess is reported as a quantity, and whoever settles the invoice can decide what it is worth. Nothing received, or nothing ordered, gives a share of 0, which also keeps a zero ordered quantity from ever becoming a divisor. The total is its own share of subtotal less discount plus tax, so after uneven divisions it may differ from the three separate shares in the sixth decimal; callers who show money will round further anyway.

Cost follows a different rule on purpose. receivedCost multiplies getUnitCost by everything received, extras included, because goods on the shelf have a cost whether or not they were ordered. outstandingCost does the same for what is still owed. With a unit cost of 2.5 and 4 of 10 received, these are 10.0 and 15.0. Both go through the getter, so a line without a cost of its own is valued at its unit price, as the header comment already describes.

acceptDelivery refuses zero, negative, infinite and NaN quantities with an IllegalArgumentException before it touches any field. It accepts more than is outstanding, since suppliers do send too much and refusing would leave real goods unrecorded; the returned state says so at once. It also lowers the quantity to receive by what came, never below zero. I read that field as the quantity expected next, which its name suggests, though how the receiving screens fill it still has to be checked.

That lowering makes acceptPlannedDelivery safe to call twice. With 6 to receive, the first call books 6 and leaves 0 planned, and a second finds nothing planned and only returns the state. planOutstandingDelivery fills the plan with what is owed. takeBackDelivery lowers the received quantity and throws when asked for more than was received, but it leaves the plan alone, because returned goods are not always sent again; a caller who expects a replacement can plan it afterwards.

Batch and expiry belong to a delivery, so acceptBatchDelivery books the quantity first and then sets both. Each is a single field, so a later batch replaces an earlier one. I always set the two together, even when the expiry date is null; otherwise a batch without a date would inherit the date of the batch before it. Because the quantity is checked first, a refused delivery leaves the old batch data in place.

Nothing here writes the received history. The subclass turns its history objects into JSON and stores them through setReceivedHistoriesJson, and building that text in a second place would risk two differing forms, so a comment on the getter states the division. The new method names avoid the get and set prefixes, so tools that look for bean properties should find no new ones, and there are no new instance fields. Two things still have to be checked: that no subclass has a clashing method name, and whether lines are kept anywhere in Java serialised form, because new public methods alter the computed version id of a class that declares none.

A test should pin down the 0.1 and 0.2 deliveries against 0.3, all four states including the blank line, and the share figures for 4 of 10 and 12 of 10. It should also cover a planned delivery accepted twice, a take-back of more than was received, and a refused batch delivery that leaves quantity, batch number and date as they were. Finally, the plain setters should still store exactly what they are given, since callers that do their own arithmetic rely on that.

@@ -5,10 +5,16 @@
  * mrpPrice and salesPrice getters stay null until set, and unit cost falls back to unit price.
  * Identity rests on id alone: equals, hashCode and compareTo all read it. setId clears the cached
  * hash, so the next hashCode call derives it again from the new id.
+ * The line also works out its receiving progress from these fields: what is outstanding or came in
+ * excess, and which part of its amounts and cost the received goods account for. Deliveries can be
+ * accepted and taken back. The derived figures are never stored, and their method names carry no
+ * get prefix, so that they are not taken for stored properties.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stored properties of PurchaseOrderItem (table PURCHASE_ORDER_ITEM).
@@ -51,6 +57,26 @@
 	public static String PROP_CUSTOMERS = "customers"; //$NON-NLS-1$
 
 	/**
+	 * How far the receiving of a line has come, judged by its ordered and received quantities.
+	 */
+	public enum ReceivingState {
+		/** Nothing has been received yet. */
+		NOT_RECEIVED,
+		/** Something has been received, but less than was ordered. */
+		PARTLY_RECEIVED,
+		/** The ordered quantity has been received, no more and no less. */
+		FULLY_RECEIVED,
+		/** More than the ordered quantity has been received. */
+		OVER_RECEIVED
+	}
+
+	/**
+	 * Decimals kept in derived quantities and amounts. Differences below that are rounding noise of
+	 * double arithmetic and count as none.
+	 */
+	private static final int DERIVED_DECIMALS = 6;
+
+	/**
 	 * Cached hash, where Integer.MIN_VALUE marks it as not yet computed. A computed hash that
 	 * happens to equal MIN_VALUE is simply worked out again on each call, with the same result.
 	 */
@@ -91,6 +117,35 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * The quantity the supplier still owes: ordered less received, and 0 once everything ordered
+	 * has arrived.
+	 */
+	public double quantityOutstanding() {
+		return Math.max(0, difference(getItemQuantity(), getQuantityReceived()));
+	}
+
+	/**
+	 * The quantity received beyond what was ordered, and 0 while there is no excess.
+	 */
+	public double quantityOverReceived() {
+		return Math.max(0, difference(getQuantityReceived(), getItemQuantity()));
+	}
+
+	// The sums are done in decimal. In plain double arithmetic 0.1 + 0.2 gives 0.30000000000000004,
+	// and a line ordered as 0.3 would then look over-delivered.
+	private static double sum(double first, double second) {
+		return rounded(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+	}
+
+	private static double difference(double from, double taken) {
+		return rounded(BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(taken)));
+	}
+
+	private static double rounded(BigDecimal value) {
+		return value.setScale(DERIVED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public java.lang.Double getUnitPrice() {
 		return unitPrice == null ? Double.valueOf(0) : unitPrice;
 	}
@@ -107,6 +162,14 @@
 		this.subtotalAmount = subtotalAmount;
 	}
 
+	/**
+	 * The part of the subtotal that the received goods account for. It never exceeds the subtotal,
+	 * since the order agrees no amount for goods delivered in excess.
+	 */
+	public double receivedSubtotalAmount() {
+		return receivedShareOf(getSubtotalAmount());
+	}
+
 	public java.lang.Double getDiscountAmount() {
 		return discountAmount == null ? Double.valueOf(0) : discountAmount;
 	}
@@ -115,12 +178,50 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * The part of the discount that the received goods account for, at most the whole discount.
+	 */
+	public double receivedDiscountAmount() {
+		return receivedShareOf(getDiscountAmount());
+	}
+
 	public java.lang.Double getTaxAmount() {
 		return taxAmount == null ? Double.valueOf(0) : taxAmount;
 	}
 
 	public void setTaxAmount(java.lang.Double taxAmount) {
 		this.taxAmount = taxAmount;
+	}
+
+	/**
+	 * The part of the tax that the received goods account for, at most the whole tax.
+	 */
+	public double receivedTaxAmount() {
+		return receivedShareOf(getTaxAmount());
+	}
+
+	/**
+	 * The part of the line total (subtotal less discount plus tax) that the received goods account
+	 * for.
+	 */
+	public double receivedTotalAmount() {
+		return receivedShareOf(sum(difference(getSubtotalAmount(), getDiscountAmount()), getTaxAmount()));
+	}
+
+	/**
+	 * Scales an amount of the whole line by received over ordered quantity.
+	 */
+	private double receivedShareOf(double amount) {
+		double ordered = getItemQuantity();
+		double received = getQuantityReceived();
+		// Also keeps a zero ordered quantity from becoming the divisor below.
+		if (ordered <= 0 || received <= 0)
+			return 0;
+		// Complete or over-delivered lines count with the whole amount, exactly as stored.
+		if (quantityOutstanding() == 0)
+			return amount;
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(received))
+				.divide(BigDecimal.valueOf(ordered), DERIVED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -179,6 +280,19 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Accepts a delivery as acceptDelivery does and notes its batch. The line holds one batch only,
+	 * so the latest one accepted replaces the one before.
+	 */
+	public ReceivingState acceptBatchDelivery(double quantity, String batchNumber, java.util.Date expireDate) {
+		// Comes first, so a refused quantity leaves the batch data as it was.
+		ReceivingState state = acceptDelivery(quantity);
+		// Both are set even when null, so that an old expiry date never stays with a new batch.
+		setBatchNumber(batchNumber);
+		setExpireDate(expireDate);
+		return state;
+	}
+
 	private String itemUnitName;
 
 	public String getItemUnitName() {
@@ -226,6 +340,52 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Tells how far receiving has come. A line without any quantities counts as not received.
+	 */
+	public ReceivingState receivingState() {
+		if (getQuantityReceived() <= 0)
+			return ReceivingState.NOT_RECEIVED;
+		if (quantityOverReceived() > 0)
+			return ReceivingState.OVER_RECEIVED;
+		return quantityOutstanding() > 0 ? ReceivingState.PARTLY_RECEIVED : ReceivingState.FULLY_RECEIVED;
+	}
+
+	/**
+	 * Adds a delivery to the received quantity and lowers the quantity to receive by it, though not
+	 * below 0. More than is outstanding is accepted too, and shows in the returned state.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not a finite number above 0
+	 */
+	public ReceivingState acceptDelivery(double quantity) {
+		requireDeliverable(quantity);
+		setQuantityReceived(sum(getQuantityReceived(), quantity));
+		setQuantityToReceive(Math.max(0, difference(getQuantityToReceive(), quantity)));
+		return receivingState();
+	}
+
+	/**
+	 * Takes goods back out of the received quantity, for a return or a wrong entry. The quantity to
+	 * receive stays as it is, since returned goods are not always sent again.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not a finite number above 0, or is more
+	 *         than has been received
+	 */
+	public ReceivingState takeBackDelivery(double quantity) {
+		requireDeliverable(quantity);
+		double remaining = difference(getQuantityReceived(), quantity);
+		if (remaining < 0)
+			throw new IllegalArgumentException("Cannot take back more than was received: " + quantity); //$NON-NLS-1$
+		setQuantityReceived(remaining);
+		return receivingState();
+	}
+
+	private static void requireDeliverable(double quantity) {
+		// Written as a negation so that NaN, which fails every comparison, is refused as well.
+		if (!(quantity > 0) || Double.isInfinite(quantity))
+			throw new IllegalArgumentException("Quantity must be a finite number above 0: " + quantity); //$NON-NLS-1$
+	}
+
 	private Double quantityToReceive;
 
 	public Double getQuantityToReceive() {
@@ -234,6 +394,26 @@
 
 	public void setQuantityToReceive(Double quantityToReceive) {
 		this.quantityToReceive = quantityToReceive;
+	}
+
+	/**
+	 * Sets the quantity to receive to everything still outstanding and returns it.
+	 */
+	public double planOutstandingDelivery() {
+		double outstanding = quantityOutstanding();
+		setQuantityToReceive(outstanding);
+		return outstanding;
+	}
+
+	/**
+	 * Accepts the whole quantity to receive as delivered. That leaves 0 to receive, so a second
+	 * call changes nothing and only returns the state.
+	 */
+	public ReceivingState acceptPlannedDelivery() {
+		double planned = getQuantityToReceive();
+		if (planned <= 0)
+			return receivingState();
+		return acceptDelivery(planned);
 	}
 
 	private Double salesPrice;
@@ -258,6 +438,23 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * The cost of all received goods at the line's unit cost. Unlike the received amounts, this
+	 * includes goods delivered in excess.
+	 */
+	public double receivedCost() {
+		return costOf(getQuantityReceived());
+	}
+
+	/** The cost of the goods still outstanding at the line's unit cost. */
+	public double outstandingCost() {
+		return costOf(quantityOutstanding());
+	}
+
+	private double costOf(double quantity) {
+		return rounded(BigDecimal.valueOf(getUnitCost()).multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	private String unitType;
 
 	public String getUnitType() {
@@ -300,6 +497,10 @@
 
 	private String receivedHistoriesJson;
 
+	/**
+	 * The stored history of receipts. Accepting or taking back a delivery changes quantities only
+	 * and writes no entry here; whoever keeps the history adds it.
+	 */
 	public String getReceivedHistoriesJson() {
 		return receivedHistoriesJson;
 	}
